Once a long press starts recording, the only thing the user can do is let go, and letting go always returns the clip and closes the screen. A bad take cannot be dropped, and zooming needs a second hand. If the system cancels the touch, recording carries on with no finger on the button.

While the press is held, sliding up or down should zoom. Releasing well to either side should throw the recording away and leave the screen ready for another, with the screen showing that option. A cancelled touch should end the recording and keep it.

The touch handler knows two events on the shutter button. ACTION_DOWN clears videoStartedByPress, and ACTION_UP either takes a photo or calls setRecording(false). There is no case for ACTION_MOVE, so wherever the finger goes between the long click and the release, nothing happens. There is no case for ACTION_CANCEL either.

The end of a recording is equally fixed. setRecording(false) calls cameraView.stopVideo(), and when the library delivers the clip, onVideoTaken puts its path under "video", sets RESULT_OK and finishes. No branch in there can refuse a clip. A user who pressed by mistake or fumbled the shot still hands the file to whichever screen asked for it.

Take a press at x 540, y 1800 that slides to x 240 and lifts. Today the moves are ignored, the release finds recording true, and the caller receives the video. With a discard distance of 96 dp on a display of density 3, the threshold is 288 pixels. The slide covers 300, so the release now discards: the file is deleted, no result is set and the screen stays open.

For zoom, take the same press sliding straight up to y 1296 on a display 1920 pixels high with a touch slop of 24. Today the zoom does not move. I let half the screen height, 960 pixels, cover the whole zoom range and subtract the slop first, so 504 pixels of travel count as 480 and a zoom of 0 becomes 0.5. Sliding down from there lowers it again, and the value is clamped between 0 and 1.

Subtracting the slop matters more than it seems. A finger resting on a button always trembles, and without a dead zone every recording would drift in zoom from its first moment. Subtracting it, instead of merely waiting for it to be passed, also avoids a small jump when the drag begins. I keep that arithmetic in a static method with plain float parameters, so it can be checked without a camera.

Drags need a sensible origin. The finger may wander a little on the button before the long press fires, so I keep moving the anchor for as long as nothing is recording. The last position before recording starts is then the origin for both axes. The zoom at that moment is stored too: the drag builds on it, and a discard goes back to it so the next take begins as this one did.

I accept either horizontal direction for the discard. That needs no knowledge of where the button sits and no special treatment for right-to-left layouts. The decision falls on release, not on crossing the line, so sliding back changes one's mind. While the finger is in the discard range the zoom holds still, because that movement is about leaving the shot and not about framing it.

The obvious way to discard is a boolean that onVideoTaken checks. I do not like it, because the clip arrives after stopVideo() returns, and the screen now survives a discard. A new press could reset the boolean before the old clip comes in, and the old clip would then be returned as if wanted. I remember the discarded File itself in a set and match it against result.getFile(); File compares by path, and each recording is named from the current time down to milliseconds.

Surviving a discard opens another gap. startVideo() skips the capture when isTakingVideo() is true, so a long press made while the previous file is still closing would show a running timer with nothing being recorded. onLongClick therefore checks isTakingVideo() and ignores such a press. It still sets videoStartedByPress first, so the release after the ignored press does not take a photo.

A very short recording probably can fail inside the library without ever reaching onVideoTaken, and the user can also leave before the callback arrives. In both cases a discarded file could linger in the files directory. onDestroy deletes whatever is still in the set. I leave the entries in place there, so a late callback is still recognised as discarded.

The time limit has to respect the same choice. The animation's end callback calls setRecording(false) today, which would return a clip even while the finger is in the discard range and the screen says it will be cancelled. I route the limit and the release through one method that looks at the armed state. A release after the limit still finds recording false and videoStartedByPress true, so it does nothing further.

ACTION_CANCEL is different, since nobody chose to let go. Today recording stays true after it, and the capture runs on until the limit or a later tap ends it. I stop and keep the clip, even if the finger was off to the side, because losing footage to a system gesture is worse than returning a clip that may not be wanted. To make cancels rarer, the long click also asks the parents not to intercept the touch.

The option has to be discoverable, and I want this contained in the activity, so I avoid needing new translated strings. The platform's own localized cancel text serves: between side arrows while recording, and on its own once a release would discard, when the timer and progress bar also dim and the button gives a haptic tick. The normal capture hint returns when recording ends. In onCreate, setRecording(false) runs before the capture mode is known, so the hint is left alone while captureMode is null.

FilePicker starts this screen with every capture mode and with the limit off, so a kept clip must come back exactly as now, with RESULT_OK and the same key. Tests should pin that, the discard case with its deleted file and unfinished activity, a slide out and back that keeps the clip, a cancel that stops and keeps it, and no photo on the release after a discard. The zoom method deserves direct cases for the dead zone, for 504 pixels giving 0.5, and for both clamps.

@@ -7,6 +7,9 @@
  * restores them. The recording and videoStartedByPress flags carry state between the long-click
  * and touch callbacks, and a finished capture is handed back through setResult under the "image"
  * or "video" key.
+ *
+ * While a long press records, the finger also steers the recording. Sliding up or down zooms, and
+ * releasing well to either side discards the clip and leaves the screen open for another take.
  */
 package com.solsalor.android.activities;
 
@@ -18,8 +21,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +50,8 @@
 import com.solsalor.android.views.RecordTimer;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CameraActivity extends ParentActivity implements View.OnTouchListener, View.OnLongClickListener {
 
@@ -126,6 +133,42 @@
     private ObjectAnimator progressAnimator;
 
     /**
+     * How far to either side, in dp, the finger has to be for a release to discard the recording.
+     */
+    private static final float DISCARD_DISTANCE_DP = 96f;
+    /**
+     * Share of the screen height a vertical drag needs to cover the whole zoom range.
+     */
+    private static final float ZOOM_TRAVEL = 0.5f;
+    /**
+     * Opacity of the timer and the progress bar while a release would discard the recording.
+     */
+    private static final float DISCARD_ALPHA = 0.4f;
+
+    /**
+     * Screen position of the finger when recording began; drags are measured from here.
+     */
+    private float pressX;
+    private float pressY;
+    /**
+     * Zoom in force when recording began. Vertical drags build on it and a discard restores it.
+     */
+    private float zoomAtPress;
+    /**
+     * True while the finger is far enough to the side for a release to discard the recording.
+     */
+    private boolean discardArmed = false;
+    /**
+     * File of the running recording, or null when there is none.
+     */
+    private File currentVideo;
+    /**
+     * Recordings the user threw away. The camera delivers a video some time after it is stopped,
+     * so each one is recognised by its file instead of by a flag a new press could reset.
+     */
+    private final Set<File> discardedVideos = new HashSet<>();
+
+    /**
      * Returns the next constant in declaration order, or null after the last one, so the caller
      * picks the wrap-around value. For example, AUTO gives DISABLED and DISABLED gives ENABLED,
      * while ENABLED gives null, which toggleFlash turns into AUTO.
@@ -160,7 +203,8 @@
         // recordings get distinct names.
         if (!cameraView.isTakingPicture() && !cameraView.isTakingVideo()) {
             final String name = String.format("%s.mp4", TimeFormatUtils.formatDateWithPattern("yyyyMMddHHmmss.SSS", System.currentTimeMillis()));
-            cameraView.takeVideo(new File(getFilesDir(), name));
+            currentVideo = new File(getFilesDir(), name);
+            cameraView.takeVideo(currentVideo);
         }
     }
 
@@ -233,10 +277,17 @@
             @Override
             public void onVideoTaken(@NonNull VideoResult result) {
                 super.onVideoTaken(result);
+                final File video = result.getFile();
+                // A discarded recording still arrives here. Its file goes away and the screen
+                // stays open without a result.
+                if (discardedVideos.remove(video)) {
+                    video.delete();
+                    return;
+                }
                 // The video is already on disk at the path given to takeVideo, so only that
                 // absolute path is returned.
                 final Intent data = new Intent();
-                data.putExtra("video", result.getFile().getAbsolutePath());
+                data.putExtra("video", video.getAbsolutePath());
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -272,6 +323,16 @@
             captureMode = CaptureMode.BOTH;
         }
         showCaptureHint(captureMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Deletes discarded recordings that never reached onVideoTaken. The entries stay in the
+        // set, so a callback that comes even later is still recognised.
+        for (final File video : discardedVideos) {
+            video.delete();
+        }
     }
     // endregion
 
@@ -375,7 +436,7 @@
         camera.setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
 
         // With a limit, the bar animates from 0 to 100 over 10000 ms, that is 10 s, with
-        // deceleration, and reaching the end stops the recording by calling setRecording(false).
+        // deceleration, and reaching the end ends the recording just as a release would.
         if (videoLimited && recording) {
             progressBar.setVisibility(View.VISIBLE);
             progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
@@ -389,13 +450,13 @@
 
                 @Override
                 public void onAnimationEnd(final Animator animation) {
-                    setRecording(false);
+                    finishRecording();
                 }
 
                 @Override
                 public void onAnimationCancel(final Animator animation) {
                     // A cancel is followed by an end callback; dropping the listeners here keeps
-                    // that callback from calling setRecording(false) again after a manual stop.
+                    // that callback from calling finishRecording() again after a manual stop.
                     animation.removeAllListeners();
                 }
 
@@ -428,10 +489,97 @@
         }
 
         if (recording) {
+            zoomAtPress = cameraView.getZoom();
             startVideo();
         } else {
             cameraView.stopVideo();
-        }
+            currentVideo = null;
+        }
+
+        // Every recording starts and ends with nothing armed, and with the hint that fits.
+        setDiscardArmed(false);
+    }
+
+    /**
+     * Ends the running recording the way the finger asks for: discarded when it is far enough to
+     * the side, kept otherwise.
+     */
+    private void finishRecording() {
+        if (discardArmed) {
+            discardRecording();
+        } else {
+            setRecording(false);
+        }
+    }
+
+    /**
+     * Stops the running recording without returning it to the caller. The file is deleted once the
+     * camera has delivered it, and the zoom goes back to where the recording began.
+     */
+    private void discardRecording() {
+        // Marked before stopping, because setRecording(false) forgets the current file.
+        if (currentVideo != null) {
+            discardedVideos.add(currentVideo);
+        }
+        setRecording(false);
+        cameraView.setZoom(zoomAtPress);
+    }
+
+    /**
+     * Applies a drag to the running recording. Sideways distance arms or disarms the discard, and
+     * vertical distance zooms as long as the discard is not armed.
+     */
+    private void steerRecording(final View view, final MotionEvent event) {
+        final float sideways = Math.abs(event.getRawX() - pressX);
+        final float upwards = pressY - event.getRawY();
+
+        final boolean arm = sideways >= DISCARD_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (arm != discardArmed) {
+            setDiscardArmed(arm);
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+
+        if (!discardArmed) {
+            final float deadZone = ViewConfiguration.get(this).getScaledTouchSlop();
+            final float travel = getResources().getDisplayMetrics().heightPixels * ZOOM_TRAVEL;
+            cameraView.setZoom(zoomForDrag(zoomAtPress, upwards, deadZone, travel));
+        }
+    }
+
+    /**
+     * Returns the zoom, from 0 to 1, for a drag of the given pixels, where upwards is negative for
+     * a downward drag. The dead zone is taken off the distance, so a trembling finger changes
+     * nothing and the zoom does not jump once the drag leaves it.
+     */
+    public static float zoomForDrag(final float startZoom, final float upwards, final float deadZone, final float travel) {
+        final float distance = Math.max(0f, Math.abs(upwards) - deadZone);
+        final float change = Math.signum(upwards) * distance / travel;
+        return Math.max(0f, Math.min(1f, startZoom + change));
+    }
+
+    private void setDiscardArmed(final boolean armed) {
+        discardArmed = armed;
+
+        final float alpha = armed ? DISCARD_ALPHA : 1f;
+        findViewById(R.id.record_timer).setAlpha(alpha);
+        progressBar.setAlpha(alpha);
+
+        // onCreate gets here before the capture mode is known and shows the hint itself.
+        if (recording) {
+            showDiscardHint(armed);
+        } else if (captureMode != null) {
+            showCaptureHint(captureMode);
+        }
+    }
+
+    /**
+     * Shows the platform's cancel text, between side arrows while it is only an option and on its
+     * own once a release would discard the recording.
+     */
+    private void showDiscardHint(final boolean armed) {
+        final TextView hintView = findViewById(R.id.textSuggestion);
+        final String cancel = getString(android.R.string.cancel);
+        hintView.setText(armed ? cancel : String.format("\u2039 %s \u203A", cancel));
     }
     // endregion
 
@@ -444,7 +592,13 @@
             case R.id.playBtn:
                 if (captureMode != CaptureMode.IMAGE) {
                     videoStartedByPress = true;
-                    setRecording(true);
+                    // A recording discarded a moment ago may still be closing its file, and
+                    // startVideo would skip the capture then, so such a press is ignored.
+                    if (!cameraView.isTakingVideo()) {
+                        // Drags leave the button, so no parent should take the touch over.
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        setRecording(true);
+                    }
                 }
                 break;
         }
@@ -455,27 +609,46 @@
     public boolean onTouch(View view, MotionEvent event) {
         // Returns false so the view's own touch handling goes on and can still detect the long
         // press that calls onLongClick. In BOTH mode, a quick tap clears the flag on down and
-        // takes a picture on up. A long press starts video in onLongClick, and its release stops
-        // it. If a 10 s limit already stopped it, the release finds recording false but the flag
-        // set, so no photo is taken.
+        // takes a picture on up. A long press starts video in onLongClick, moves steer it, and
+        // its release keeps or discards it. If a 10 s limit already ended it, the release finds
+        // recording false but the flag set, so no photo is taken.
         switch (view.getId()) {
             case R.id.playBtn:
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         videoStartedByPress = false;
+                        pressX = event.getRawX();
+                        pressY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Until recording starts the origin follows the finger, so wandering on
+                        // the button before the long press does not count as a drag.
+                        if (!recording) {
+                            pressX = event.getRawX();
+                            pressY = event.getRawY();
+                        } else if (videoStartedByPress) {
+                            steerRecording(view, event);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // On release: if not recording and this press started no video, take a
                         // photo unless the mode is video-only. If recording, which a long press
-                        // has already started, stop unless the mode is image-only.
+                        // has already started, end it unless the mode is image-only.
                         if (!recording) {
                             if (!videoStartedByPress && captureMode != CaptureMode.VIDEO) {
                                 takePicture();
                             }
                         } else {
                             if (captureMode != CaptureMode.IMAGE) {
-                                setRecording(false);
+                                finishRecording();
                             }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The touch was taken away and not released, so the recording ends but is
+                        // kept, wherever the finger was.
+                        if (recording && videoStartedByPress) {
+                            setRecording(false);
                         }
                         break;
                 }
